The test that the fact sheet file is the newest one proves too little. Its only input already lists the newest sheet first, so code that opens whichever sheet comes first would pass. Code that asks for several files and happens to end on the newest would pass too. The test should fail in both cases, because opening an outdated fact sheet misinforms the investor.

`factSheetFileIsTheNewestOne` passes three laminas to `sortDayDates` and expects file "b", the one dated 2024-03-31. Its comment says the dates are out of order, which is true of the list as a whole: March, January, February. But the newest lamina is the first element, so the input cannot distinguish choosing by date from taking the first entry. If `sortDayDates` lost its ordering and simply used the first lamina, it would still ask for "b" and the test would stay green.

There is a second hole in `FakeProfile`. `getFile` assigns each id to `fileAsked`, so only the last request survives. If the view model asked for every file from oldest to newest, the requests would be "a", "c" and "b", `fileAsked` would end as "b", and the assertion would hold although two unwanted files had been asked for. The fake already keeps every date in `laminaDates`, so I prefer to keep every file id in the same way, in a list named `filesAsked`. The element type stays nullable because `getFile` accepts a null `fileId`. The class is private to the test, so replacing the property cannot affect other files, and its KDoc has to stop speaking of the last id.

For the input, I could just move March to the end, but that would only exchange one blind spot for another: code that takes the last lamina would then pass. Putting March in the middle catches both shortcuts with one list. I still want all three positions, because the present order is a valid case that should not be dropped, and March at the end covers a list whose newest entry arrives last. The dates and ids stay as they are, so the rule under test is the same one.

Take the order January, March, February. Code that picks the first lamina asks for "a", so the comparison with `listOf("b")` fails, whereas with today's order the same code yields "b" and passes. Code that requests all the files by ascending date leaves "a", "c", "b" in `filesAsked`, which also fails, while today's single property shows only "b". Code that picks by date and asks once gives exactly "b" for each order.

Each order needs its own `FakeProfile` and its own view model, otherwise a request from one order could be mistaken for one made by the next. I also build the laminas anew for each order, in case `sortDayDates` changes the objects it receives. The assertion message should carry the order, so that a failure shows which arrangement broke. The stricter check assumes that `sortDayDates` makes exactly one file request per call; that is probably so, given what the test already expects, but it still has to be checked against the view model.

@@ -71,18 +71,18 @@
     }
 
     /**
-     * Records every initial date sent for fact sheets and the last file id asked for. Both calls
-     * succeed with empty results.
+     * Records every initial date sent for fact sheets and every file id asked for, both in call
+     * order. Both calls succeed with empty results.
      */
     private class FakeProfile : InvestProfileRepository {
         val laminaDates = mutableListOf<String>()
-        var fileAsked: String? = null
+        val filesAsked = mutableListOf<String?>()
         override suspend fun getLamina(idProfile: Int, initialDate: String): ResultWrapper<DefaultResponse<Laminas>> {
             laminaDates.add(initialDate)
             return ok(Laminas())
         }
         override suspend fun getFile(fileId: String?): ResultWrapper<DefaultResponse<LaminaFile>> {
-            fileAsked = fileId
+            filesAsked.add(fileId)
             return ok(LaminaFile())
         }
     }
@@ -164,15 +164,24 @@
 
     @Test
     fun factSheetFileIsTheNewestOne() {
-        val repo = FakeProfile()
-        val vm = InvestProfileViewModel(repo)
-        // The dates are out of order. The newest, 2024-03-31, has id "b", so "b" is the file asked
-        // for.
         fun lamina(date: String, id: String) = Laminas.Lamina(Laminas.File(fileId = id), date)
-        vm.sortDayDates(Laminas().apply {
-            laminas = listOf(lamina("2024-03-31", "b"), lamina("2024-01-31", "a"), lamina("2024-02-29", "c"))
-        })
-        assertEquals("b", repo.fileAsked)
+        // The newest, 2024-03-31, has id "b". It stands first, in the middle and last, so that
+        // picking a fixed position instead of the newest date cannot pass.
+        val orders = listOf(
+            listOf("2024-03-31" to "b", "2024-01-31" to "a", "2024-02-29" to "c"),
+            listOf("2024-01-31" to "a", "2024-03-31" to "b", "2024-02-29" to "c"),
+            listOf("2024-02-29" to "c", "2024-01-31" to "a", "2024-03-31" to "b")
+        )
+        for (order in orders) {
+            // A fresh fake for each order, so no request is carried over from the one before.
+            val repo = FakeProfile()
+            val vm = InvestProfileViewModel(repo)
+            vm.sortDayDates(Laminas().apply {
+                laminas = order.map { (date, id) -> lamina(date, id) }
+            })
+            // "b" is the only file asked for, not just the last of several.
+            assertEquals("order: $order", listOf("b"), repo.filesAsked)
+        }
     }
 
     @Test
